The phone sign-in screen throws away what the user has entered. Each time the screen starts, the phone field goes back to "+7" or to a prefilled number, and without a stored value the rules box is unticked as well. The device number also overwrites a number typed while the permission request is still pending. Once the user has typed a number, it should stay: it should come back when the screen starts again, with the rules box left alone and no new request for the device number. A failed lookup should then stay silent too. Prefilling an untouched field should work as it does now.

The trouble starts in onStart, which does nothing but call initPhone. The first thing initPhone does is view.setPhone("+7"), with no condition around it. Every start of the screen therefore wipes the field, whether this is the first start or the user is coming back from another app halfway through a number. If getPushToken returns a value, that value replaces the prefix. If it does not, the rules box is unticked and the search for the device number begins again.

The second loss is in onPermissionGranted. It runs when the permission request answers, which can be some time after initPhone has finished, and it writes to the field unconditionally. A user who starts typing before the answer arrives sees the text replaced by systemInteractor.phoneNumber, or by a bare "+7" when that is null or empty.

Both losses have one cause: the presenter has no idea whether the text in the field came from the user or from itself. The place to learn this already exists. bindPhoneInput passes each emitted string to onPhoneTextChanged, and that method is empty. The fragment already calls bindPhoneInput, so I can give the empty method a body without asking anything new of the view or of the callers.

I considered recording the text in onPhoneChanged, which the fragment also calls. That method exists to switch the login button, and the fragment also passes the state of the rules switch to it, so it carries two concerns already. The bound stream carries only the field's text, which is all I need. Simply skipping initPhone after the first start would be shorter, but it would not help with the late permission answer, and a recreated field would probably stay empty.

The stream cannot be taken at face value, because a call to setPhone most likely makes the field emit the same text back. If I recorded every string, the presenter's own "+7" would count as typing and the device number would never be filled in. So the presenter has to remember what it last put there. I route every prefill through one method, prefillPhone, which stores the digits and then calls view.setPhone. The order matters, since the field may emit while setPhone is still running.

I compare digits and not whole strings because a phone field often adds spaces or brackets. If the device number is "+79123456789" and the field reports "+7 (912) 345-67-89", both reduce to 79123456789 and the text is recognised as a prefill. What I keep for the user is the text as it was emitted, not the digits, so the number comes back in the form in which it was seen. The view's setPhone probably accepts its own formatted text, but that still has to be checked against the field.

The bare prefix needs its own comparison. Suppose the stream delivers "+7" late, after the device number has already been stored as the latest prefill. Compared with that prefill alone, the digit 7 would look like typing. Treating the prefix as untouched in every case removes this trap. It also gives a sensible result when the user deletes a number back to "+7": typedPhone becomes null, and the next start prefills the field as usual.

Text without any digits is harder to judge. A newly created field probably emits an empty string as soon as the stream is bound, and the user can produce the same string by clearing everything. I ignore such input and keep the last typed number, because otherwise coming back to a recreated field would lose exactly what this work is meant to save. The price is that someone who selects the whole number, clears it and leaves will find it again on return. Someone who deletes it character by character passes through "+7" first, so nothing is kept in that case.

Take a user who has typed "+7912" and switches away. Today the next start calls setPhone("+7"), and if getPushToken returns null it also calls setRuleChecked(false), so both the three digits after the prefix and the tick are gone. With the new check, typedPhone is "+7912", initPhone calls setPhone("+7912") and does nothing more. The rules box is not touched, so its state stays whatever the view holds.

Now take the late answer. The field starts at "+7", the user types "+7912" while the request is pending, and the device number turns out to be "+79123456789". At present onPermissionGranted replaces the text with the device number. Under the new code it finds typedPhone set and returns before it reads the number. If the user has typed nothing, typedPhone is null and the field receives "+79123456789" just as before.

onPermissionError follows the same rule. Its message concerns the request for the device number, and it is of no use to somebody who has already typed a number. I return early there when typedPhone is set and leave the message in place for an untouched field, where it explains why the number was not filled in.

When a typed number is restored, I also skip getPushToken and everything that depends on it. The stored value would otherwise overwrite a number that the user deliberately changed, and the permission dialog would ask for something that is no longer needed. With a stored value, a return to the screen used to tick the rules box again, and now it does not if the user has typed a different number. I think that is right, because the tick should reflect what the user last chose. The former body of initPhone moves into prefillField, and its sequence of "+7" first and the stored value second stays the same.

The typed number lives in a plain field of the presenter, so it lasts only as long as that instance does. A stop and start of the screen probably keeps the same presenter, while a killed process does not, and writing the number to storage would be a larger decision than this need calls for. The prefix now appears in three places, so I give it a name, PHONE_PREFIX, in a private companion object. The header comment also has to say that prefilling happens only when there is no typed number.

Tests can drive the presenter with a mocked view and a subject passed to bindPhoneInput. They should emit "+7912", call initPhone again and expect setPhone("+7912") with no call to setRuleChecked and no permission request. They should also emit "+7912" before the permission answer and expect that the device number is never set. Two more cases guard the comparison: a formatted echo of a prefill must not count as typing, and an empty string must not erase a number typed earlier. A last case should confirm that an untouched field still receives "+7" and then the device number.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone sign-in screen. onStart calls initPhone, which prefills the phone field and
- * then either reads the device number through the permission helper or first shows a dialog asking
- * for it. signIn validates the phone and calls the auth interactor with the current formatted
+ * Drives the phone sign-in screen. onStart calls initPhone, which puts back the number the user
+ * has typed, if there is one. Otherwise it prefills the phone field and then either reads the
+ * device number through the permission helper or first shows a dialog asking for it. A prefill
+ * never replaces a typed number.
+ * signIn validates the phone and calls the auth interactor with the current formatted
  * time. On success it routes to verification with the returned session data; server errors become
  * field errors or a general message. onPhoneChanged enables or disables the login button as the
  * user types.
@@ -36,6 +38,15 @@
     private val appState: SessionManager,
     private val resourceProvider: LocalizedStrings
 ) : BasePresenter<CarPriceLoginView, LoginNavigator>() {
+
+    // Digits of the number this presenter last put into the phone field. The field reports that
+    // text back through the bound stream, and the digits tell it apart from typing even when the
+    // field adds spaces or brackets.
+    private var prefilledDigits = ""
+
+    // The phone text as the user last typed it, or null while the field holds only a prefill. It
+    // is kept for as long as this presenter lives, so it survives a restart of the screen.
+    private var typedPhone: String? = null
 
     // Keyboard and progress are cleared before navigating, so the screen is left idle behind the
     // next one.
@@ -92,17 +103,35 @@
     }
 
     private fun onPermissionGranted(granted: Boolean) {
+        // A number typed while the request was pending wins over the one read from the device.
+        if (typedPhone != null) {
+            return
+        }
+
         // The field is filled from systemInteractor.phoneNumber: null or empty gives the "+7"
         // prefix, and otherwise the number is shown as returned.
         val phone = systemInteractor.phoneNumber
         if (phone.isNullOrEmpty()) {
-            view.setPhone("+7")
-        } else {
-            view.setPhone(phone)
-        }
+            prefillPhone(PHONE_PREFIX)
+        } else {
+            prefillPhone(phone)
+        }
+    }
+
+    // Every prefill goes through here. The digits are stored before the field changes, because the
+    // field may report the new text while setPhone is still running.
+    private fun prefillPhone(phone: String) {
+        prefilledDigits = digitsOf(phone)
+        view.setPhone(phone)
     }
 
     private fun onPermissionError(e: Throwable) {
+        // The message concerns the request for the device number, which no longer matters once the
+        // user has typed one.
+        if (typedPhone != null) {
+            return
+        }
+
         view.showMessage2(stringResourceProvider.getRequestPhoneError())
     }
 
@@ -114,7 +143,25 @@
     }
 
     private fun onPhoneTextChanged(input: String) {
-
+        val digits = digitsOf(input)
+
+        // Text without digits is ignored and the last typed number is kept, because a newly created
+        // field reports an empty text before the user has done anything.
+        if (digits.isEmpty()) {
+            return
+        }
+
+        // The bare prefix and the presenter's own prefill are not typing. The prefix is compared
+        // separately, since it may be reported after a later prefill has been stored.
+        if (digits == digitsOf(PHONE_PREFIX) || digits == prefilledDigits) {
+            typedPhone = null
+        } else {
+            typedPhone = input
+        }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun onPhoneTextError(error: Throwable) {
@@ -161,14 +208,25 @@
     }
 
     fun initPhone() {
-        view.setPhone("+7")
+        // A typed number is put back as it was. There is nothing to look up then, so neither the
+        // permission dialog nor the request is started, and the rules box keeps its state.
+        val typed = typedPhone
+        if (typed != null) {
+            view.setPhone(typed)
+        } else {
+            prefillField()
+        }
+    }
+
+    private fun prefillField() {
+        prefillPhone(PHONE_PREFIX)
 
         // When getPushToken returns a value, it replaces the prefix in the phone field and the
         // rules box is pre-ticked; no permission request happens in that branch.
         val token = appState.getPushToken()
 
         if (token != null) {
-            view.setPhone(token)
+            prefillPhone(token)
             view.setRuleChecked(true)
         } else {
             view.setRuleChecked(false)
@@ -197,4 +255,9 @@
         initPhone()
     }
 
+    private companion object {
+        // Shown in the phone field while no number is known.
+        const val PHONE_PREFIX = "+7"
+    }
+
 }
